The upload routine for operation logs builds the nine-field form inline, in the middle of the HTTP call and response parsing. This makes the field list hard to read and impossible to check without a live server. The fields should be assembled on their own so a same-package test can check them directly, with the wire format unchanged.

Today `uploadLog` does three things in one long body inside its try block. It creates a `List<NameValuePair>` and pushes nine `BasicNameValuePair` entries one after another, wraps them in a `UrlEncodedFormEntity` with `HTTP.UTF_8`, and then executes the post and reads the "R" field of the JSON reply. The form-building part is pure data mapping from a `LogBean`, but it is tangled with the network code and the `DefaultHttpClient` lifetime. So the only way to look at what gets sent is to run a real request.

I want to move the list construction into a small package-private static method that takes the `LogBean` and returns the list. The entity line then becomes a single call. I prefer that to collapsing the nine `nvps.add` calls behind some table or varargs helper. The literal sequence of keys is the protocol the server expects, and keeping it written out in order in one short method makes it easy to read. Static fits because the mapping touches no instance state, neither `db` nor `tag`. Package-private rather than private lets `ReportTest`, which lives in the same package, call it without reflection.

The order, keys and values stay exactly as they are: "T"/"ANDROID", "A"/"error_collect", then smac, phone, mac, action, version, reqData and result. The version code is still turned into text with `+ ""`. For a bean with version code 12, the "version" pair is "12" both before and after. A bean whose mobile is null still yields a "phone" pair with a null value, just as the inline code produced. `uploadLog` keeps its signature, its exceptions and its true/false outcome, so `UploadLogTask` is unaffected. No imports change, since `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are all still used by the helper.

A test should build a `LogBean` with known fields and check that the helper returns nine pairs. The names must come in the order above, the first two values must be the fixed ones, and the version must appear as its decimal text. That pins the wire format that the server probably relies on.

@@ -60,21 +60,8 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 		HttpPost httpPost = new HttpPost(ServerConfig.getServerUrl());
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-		nvps.add(new BasicNameValuePair("T", "ANDROID"));
-		nvps.add(new BasicNameValuePair("A", "error_collect"));
-		nvps.add(new BasicNameValuePair("smac", logBean.getSmac()));
-		nvps.add(new BasicNameValuePair("phone", logBean.getMobile()));
-		nvps.add(new BasicNameValuePair("mac", logBean.getMac()));
-		nvps.add(new BasicNameValuePair("action", logBean.getOperation()));
-		nvps.add(new BasicNameValuePair("version", logBean.getVersionCode()
-				+ ""));
-		nvps.add(new BasicNameValuePair("reqData", logBean.getReqData()));
-		nvps.add(new BasicNameValuePair("result", logBean.getResult()));
-
-		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nvps,
-				HTTP.UTF_8);
+		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
+				buildLogParams(logBean), HTTP.UTF_8);
 		httpPost.setEntity(formEntity);
 
 		HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -105,6 +92,26 @@
 	}
 
 	/**
+	 * Form fields for one record, in the order the server expects; the version code is sent as
+	 * text.
+	 */
+	static List<NameValuePair> buildLogParams(LogBean logBean) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+
+		nvps.add(new BasicNameValuePair("T", "ANDROID"));
+		nvps.add(new BasicNameValuePair("A", "error_collect"));
+		nvps.add(new BasicNameValuePair("smac", logBean.getSmac()));
+		nvps.add(new BasicNameValuePair("phone", logBean.getMobile()));
+		nvps.add(new BasicNameValuePair("mac", logBean.getMac()));
+		nvps.add(new BasicNameValuePair("action", logBean.getOperation()));
+		nvps.add(new BasicNameValuePair("version", logBean.getVersionCode()
+				+ ""));
+		nvps.add(new BasicNameValuePair("reqData", logBean.getReqData()));
+		nvps.add(new BasicNameValuePair("result", logBean.getResult()));
+		return nvps;
+	}
+
+	/**
 	 * Returns at once; the upload runs on the shared executor thread.
 	 */
 	public void uploadAllLogs() {
